The group-buy countdown on an order can go negative. It is decremented by a second on every tick and is computed from a deadline that may already have passed. A negative remaining time has no meaning. It should stop at zero so an expired group-buy reads as zero.

The order row keeps `remainTime` as a plain long with a setter that stores whatever it is given. That value comes from two places in the program. On first bind it is set to `createTime + Constant.ONE_DAY_MILLIS - currentTimeMillis`. After that, each tick calls `setRemainTime(remainTime - 1000)`. Neither path stops at the end of the countdown. If a group-buy was created more than a day ago, the first value is already negative. If the last tick starts with less than a second left, the stored value drops below zero, and every later tick pushes it further down. The field is documented as the remaining group-buy time in milliseconds, used for the local countdown, so a negative amount is simply wrong data in the bean.

I want the bean itself to enforce the floor, so I put the clamp in `setRemainTime`. The bean is the one place both paths go through. Clamping in the adapter would mean repeating the check at each call site. Clamping in the getter would leave the stored field negative, which hides the problem instead of fixing it. With the setter clamp, any value below 0 is stored as 0 and every other value is kept unchanged.

Here are two examples. With 500 ms left, a tick currently stores -500; with the clamp it stores 0. An order whose group-buy started 25 hours ago currently gets about -3,600,000 on first bind; now it gets 0. A still-running countdown, say 90,000 ms stepping to 89,000, behaves exactly as before. The default before anything is set is still 0. Callers that test for an ended countdown with `<= 0` keep working. A caller that tests strictly for `< 0` would behave differently, so that probably needs to be checked in the adapter.

The field comment and the inline note both describe the value, so I extend them to say the value never goes below zero. A test should pin down three cases: a negative argument reads back as 0, zero stays 0, and a positive value such as 89,000 reads back unchanged.

@@ -39,9 +39,10 @@
     private List<OrderListDataGoodsBean> goods;
     /**
      * A long, so counts past the int limit of about 24.8 days in milliseconds still fit; it reads
-     * as 0 until set.
+     * as 0 until set. It never goes below 0: a group-buy whose time has run out reads as 0, not as
+     * a negative count.
      */
-    private long remainTime;//拼团剩余时间(毫秒)，本地倒计时用
+    private long remainTime;//拼团剩余时间(毫秒)，本地倒计时用，最小为0
 
     public int getId() {
         return id;
@@ -127,7 +128,12 @@
         return remainTime;
     }
 
+    /**
+     * Sets the remaining group-buy time in milliseconds. Values below 0 are stored as 0, so a
+     * countdown that steps past its end, or a deadline that already lies in the past, settles at
+     * 0 instead of turning negative.
+     */
     public void setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = remainTime < 0 ? 0 : remainTime;
     }
 }
